The list screen has no loading state. Until the subclass or adapter decides between the empty view and the list, both are left visible at once, so the "nothing here" view can show while content is still being fetched. The screen should open in a clear loading state, a spinner with an optional message, and then move to the empty or list state as it does today. The bottom action bar should stay out of the way while loading and come back as last requested once content is known. The current state should also be readable by callers.

The layout builds a frame holding three layers: an empty view, a vertical layout with the list plus a 60dp footer spacer, and the bottom action bar inflated from a resource. The only state switching it offers is showEmptyView and showListView, which flip the visibility of emptyView and listView against each other. setBottomVisible shows or hides the bar and the footer together. Nothing in the constructor hides either the empty view or the list, so a freshly built layout has both visible. The list is probably transparent when empty, since it sets a cache colour hint of 0 and sets no background, so the empty-state view is what the user sees until someone calls one of the two show methods.

The bookmark adapter drives this layout. It calls showListView, showEmptyView and setBottomVisible with both true and false, so it probably decides the state once its data is in. Between construction and that moment there is no honest way to say "still loading". The empty view claims there is nothing, and a subclass that wants a spinner has to build one itself over the protected fields. That is the gap I want to close. The layout should own a third state, loading, and start in it.

I considered folding the spinner into the empty view, but the empty view is a separate widget with its own content. Changing it would affect every other place it is used. A dedicated layer inside this frame keeps the change local. I also considered a boolean "loading" flag next to the two show methods, but three mutually exclusive states are easier to reason about as one value. So I keep a private int state with public constants STATE_LOADING, STATE_EMPTY and STATE_LIST, and expose getState so an adapter can ask whether the first result has arrived. All three show methods go through one private setState. It sets the loading layer, emptyView and listView to VISIBLE only for their own state and GONE otherwise. For the empty and list states this gives exactly what the two existing methods did: showEmptyView makes emptyView VISIBLE and listView GONE, and showListView does the reverse. The loading layer is also GONE in both, which is new but invisible to current callers once they have switched.

The loading layer is a vertical LinearLayout that fills the frame and is centred. It holds a platform ProgressBar and a TextView for an optional message. The message is hidden when the text is null or empty, so showLoadingView() with no argument shows only the spinner, while showLoadingView(CharSequence) lets a caller say what is being fetched. I don't want to invent a string resource, so the default carries no text. I add the layer to the frame right after the list layout and before the bar. The frame draws children in insertion order, so the spinner covers the empty view and list but the bar would still be drawn over it if it were showing. The comment that describes that stacking order has to mention the new layer, and the file's header comment describes the frame's contents and the two show methods, so it needs the same update. The layer is clickable so that taps while loading do not fall through to whatever is underneath.

Next is the bar. Today setBottomVisible applies immediately. During loading the bar's three buttons would act on rows that don't exist yet, so while loading the bar and the footer should stay hidden. The caller's request should not be lost, though. I remember the last requested value in a private boolean and compute the effective visibility as "requested and not loading". setBottomVisible stores the request and applies it. The javadoc on setBottomVisible has to say that the bar stays hidden during loading and appears once the state changes.

There is one subtlety. bottomView and footerText are protected, and the subclass that overrides onClick probably touches them directly; that still has to be checked. If setState reapplied the remembered bar visibility on every switch, a direct change by a subclass would be overwritten whenever the adapter flipped between empty and list, which never happened before. So setState reapplies the bar only when the old or new state is loading. Switching between empty and list leaves the bar exactly as it was, just as the current showEmptyView and showListView do.

For the initial state, the field starts at STATE_LOADING and the constructor calls showLoadingView() where it currently sets bottomView and footerText to GONE. At that moment the remembered request is false, so the bar and footer end up GONE, the same as today. emptyView and listView become GONE and the spinner is shown. The click listeners on groupone, grouptwo and groupthree are still attached afterwards, unchanged.

Here is one example. Build the layout and call nothing else. Today emptyView and listView are both VISIBLE, the bar and footer are GONE, and the user sees the empty-state view through the list. With the new lines, the loading layer is VISIBLE, emptyView and listView are GONE, the bar and footer are GONE, and getState returns STATE_LOADING.

Here is a second. Build the layout, call setBottomVisible(true), then showListView(). Today the bar and footer appear at the first call, drawn over the empty view and the list, and showListView then only hides the empty view. With the new lines the first call only records the request, because the state is loading, so the bar and footer stay GONE. showListView then moves from loading to list, reapplies the request, and makes both VISIBLE, with the footer reserving its 60dp under the list as before. If the adapter later calls showEmptyView, the bar is left alone because neither side of that switch is loading. If it calls setBottomVisible(false) in the empty state, both hide immediately, as today.

Other edge cases: calling showLoadingView again after data has arrived, for a refresh, hides the bar and footer. When the next result comes in, the bar comes back only if it was requested, so an edit mode the user turned on survives a reload. Calling showLoadingView with an empty string hides the message line rather than showing a blank gap under the spinner. Calling the same show method twice is harmless, because setState only sets visibilities.

Nothing outside this class has to change. The public and protected members other files rely on, topView, emptyView, listView, bottomView, footerText, onClick and the three existing public methods, keep their names and signatures. The only new imports are ProgressBar from the platform widget package.

A test should pin down the freshly constructed state: loading layer visible, emptyView, listView, bottomView and footerText all GONE, getState equal to STATE_LOADING. It should check that setBottomVisible(true) during loading leaves the bar GONE, and that a following showListView makes the bar and footer VISIBLE. It should check that switching between empty and list does not change the bar's visibility. Finally, it should check the message line: hidden for showLoadingView() and for an empty string, visible with the given text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list screen in code: an optional top bar, then a frame that stacks an
- * empty-state view, a list with a hidden footer spacer, and a hidden bottom action bar. Subclasses
- * fill the protected list and empty views, switch between them with showEmptyView and
- * showListView, and reveal the action bar with setBottomVisible. The bar's three buttons route to
- * onClick, which does nothing here so that subclasses can override it.
+ * empty-state view, a list with a hidden footer spacer, a loading view, and a hidden bottom action
+ * bar. The screen starts in the loading state. Subclasses fill the protected list and empty views,
+ * switch between the three states with showLoadingView, showEmptyView and showListView, and reveal
+ * the action bar with setBottomVisible. The bar's three buttons route to onClick, which does
+ * nothing here so that subclasses can override it.
  */
 package com.hw.sixread.reading.view.listview;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hw.sixread.reading.R;
@@ -32,6 +34,22 @@
 	protected LinearLayout bottomView = null;
 
 	protected TextView footerText = null;
+
+	/** Covers the list area while content is being fetched; see showLoadingView. */
+	protected LinearLayout loadingView = null;
+
+	protected TextView loadingText = null;
+
+	public static final int STATE_LOADING = 0;
+
+	public static final int STATE_EMPTY = 1;
+
+	public static final int STATE_LIST = 2;
+
+	private int state = STATE_LOADING;
+
+	// The bar visibility last asked for through setBottomVisible; applied once not loading.
+	private boolean bottomRequested = false;
 
 	public BaseListLayout(Context context, AttributeSet attrs, boolean needTopView) {
 		super(context, attrs);
@@ -48,7 +66,8 @@
 		}
 
 		// The frame draws its children in the order they are added, so the empty view sits
-		// underneath, the list layout lies over it, and the bottom bar is on top.
+		// underneath, the list layout lies over it, the loading view covers both, and the bottom
+		// bar is on top.
 		FrameLayout frameLayout = new FrameLayout(getContext());
 		LinearLayout.LayoutParams llpff = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -82,6 +101,26 @@
 		bvlp.weight = 0;
 		listLayout.addView(footerText, bvlp);
 		frameLayout.addView(listLayout);
+
+		loadingView = new LinearLayout(getContext());
+		FrameLayout.LayoutParams flpLoading = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		loadingView.setLayoutParams(flpLoading);
+		loadingView.setOrientation(LinearLayout.VERTICAL);
+		loadingView.setGravity(Gravity.CENTER);
+		// Swallow taps so nothing underneath reacts while content is loading.
+		loadingView.setClickable(true);
+		ProgressBar progressBar = new ProgressBar(getContext());
+		loadingView.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		loadingText = new TextView(getContext());
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setVisibility(GONE);
+		LinearLayout.LayoutParams ltlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		ltlp.topMargin = ReadingSettings.dipToPx(getContext(), 10);
+		loadingView.addView(loadingText, ltlp);
+		frameLayout.addView(loadingView);
 
 		// The bar is inflated with a null parent, so its layout params are set by hand below. It
 		// is 60dp tall, the same as the footer, so when both show, the bar covers the footer
@@ -93,8 +132,8 @@
 		bottomView.setLayoutParams(flp2);
 		frameLayout.addView(bottomView);
 		addView(frameLayout);
-		bottomView.setVisibility(View.GONE);
-		footerText.setVisibility(GONE);
+		// Start in the loading state; this also keeps the bar and footer hidden.
+		showLoadingView();
 
 		bottomView.findViewById(R.id.groupone).setOnClickListener(this);
 		bottomView.findViewById(R.id.grouptwo).setOnClickListener(this);
@@ -103,9 +142,16 @@
 
 	/**
 	 * Shows or hides the bar and the footer together, so the list's bottom gap always matches the
-	 * bar's visibility.
+	 * bar's visibility. While loading, the request is remembered and both stay hidden until the
+	 * empty or list state is shown.
 	 */
 	public void setBottomVisible(boolean visible) {
+		bottomRequested = visible;
+		applyBottomVisibility();
+	}
+
+	private void applyBottomVisibility() {
+		boolean visible = bottomRequested && state != STATE_LOADING;
 		bottomView.setVisibility(visible ? VISIBLE : GONE);
 		footerText.setVisibility(visible ? VISIBLE : GONE);
 	}
@@ -114,13 +160,41 @@
 	public void onClick(View v) {
 	}
 
+	public void showLoadingView() {
+		showLoadingView(null);
+	}
+
+	/**
+	 * Shows the spinner over the list area, with the message below it when one is given.
+	 */
+	public void showLoadingView(CharSequence message) {
+		loadingText.setText(message);
+		loadingText.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
+		setState(STATE_LOADING);
+	}
+
 	public void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		setState(STATE_EMPTY);
 	}
 
     public void showListView() {
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		setState(STATE_LIST);
+	}
+
+	/** Returns STATE_LOADING, STATE_EMPTY or STATE_LIST. */
+	public int getState() {
+		return state;
+	}
+
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+		emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+		listView.setVisibility(newState == STATE_LIST ? VISIBLE : GONE);
+		// Only entering or leaving loading affects the bar; empty and list leave it as it is.
+		if (oldState == STATE_LOADING || newState == STATE_LOADING) {
+			applyBottomVisibility();
+		}
 	}
 }
